Saving a list of treatment books is not all-or-nothing. Each book is written on its own, so if one book in the middle fails, the books before it stay in the table and the rest are never written. The caller gets an exception but cannot tell how much of the list was stored.

Books that arrived without an id also keep the random id drawn for them, even when that id was never stored. A retry then treats it as the caller's own id.

A failed list save should leave the table and the books' ids as they were before the call.

The list overload of insertOrUpdate is a plain loop that calls the single-book insertOrUpdate for each element, and no transaction is opened around it. Its own comment says that an exception stops the loop after the earlier books are already written. For a treatment book store that is a real hazard. A caller that saves the books for one patient from a download gets an exception on the third book, and the first two are already in the table. If it saves the list again, the first two go through createOrUpdate a second time. If it gives up, the table holds part of the list.

A second weakness is linked to the first. The create override decides once whether it must generate an id by checking getId() == null. If it must, every attempt draws -Math.abs(random.nextLong()) and stores it on the entity through setId before calling super.create. Nothing ever takes that id off again. When all ten attempts fail, the last drawn id stays on the book. If the whole batch were rolled back, the ids of books that were created inside it would also stay on them, and no row would hold those ids. On the next write, create sees a non-null id and reuses it unchanged as if the caller had set it. That cancels the whole point of drawing fresh ids on every attempt.

I want one guarantee: a failed list save leaves both the table and the in-memory ids as they were. The natural tool is ORMLite's TransactionManager.callInTransaction with the DAO's connection source, which the file can reach through getConnectionSource(). XBaseDaoImpl is probably a BaseDaoImpl subclass, since the file already uses tableInfo, queryBuilder and updateBuilder from it. That still has to be checked, but the Dao interface declares getConnectionSource in any case. The callable runs the same per-book loop as now, so syncDepartId and createOrUpdate behave exactly as before for each element. The only difference is that a failure rolls back everything the batch wrote.

I considered callBatchTasks as well. It is meant for speed, and its auto-commit handling depends on the connection source, so rollback is not something I can rely on there. callInTransaction states the rollback in its contract, which is what this task needs. I also considered writing the books as one multi-row statement. That would bypass createOrUpdate and its key-based existence check, and it would bypass the time-guarded update override that keeps a newer stored row. Both have to keep applying to every book.

To put the ids back, the batch method first collects every book whose getId() is null before anything is written. On a SQLException out of the transaction it sets those books' ids back to null and rethrows the same exception. Books that came with an id keep it untouched, because it is theirs. A small private static helper does the clearing. I put it at the bottom of the class so the batch method stays readable.

The create override gets the matching fix for a single failed write. After the ten attempts, if generateId was true, the entity's id goes back to null before the last error is thrown. The existing final return 0 path sits right below that reset, so it is covered too: nothing was stored there either. A successful create returns from inside the loop and never reaches the reset, so a stored id always stays on the entity.

A batch of three books shows the difference. A has no id, B has id 5, and writing C throws a SQLException. Today A is created with some negative id, B is written, C throws, and the table keeps A and B while A carries its drawn id. With the new lines the transaction rolls back both rows, A's id is null again, B still has 5, and the caller gets the same SQLException as before. A second example is a single book with no id whose ten create attempts all throw. Today it leaves with the tenth random id on it. Afterwards its id is null and the last error is still thrown.

One behaviour a caller can notice is the exception type for non-SQL failures. The plain loop let a RuntimeException from syncDepartId or from XBaseDaoImpl escape as it is. callInTransaction catches every Exception, rolls back, and probably rethrows non-SQL ones wrapped in a SQLException. The method already declares SQLException, and create already wraps non-SQL exceptions in the same way, so this fits the file. I still name it in the task. Because only SQLException leaves the transaction, catching that type is enough for the id reset.

An empty list needs no transaction, so the method returns at once. The result is the same as today, where the loop simply does nothing. A list that holds the same idless book twice puts it in the restore list twice, and setting null twice does no harm. If a caller already has a transaction open on the same connection, ORMLite probably nests the call through a savepoint. In that case a failure rolls back only this batch, which is still what the method promises.

One point depends on the database: the random-id retry in create now runs inside a transaction. On SQLite a constraint failure aborts only the failing statement, so the next attempt with a fresh id can still succeed and the transaction stays usable. On a database that poisons the whole transaction after any error, the retries would fail, and the batch would roll back and throw, which is still all-or-nothing. The connection source here is most likely SQLite-backed, but that is an inference.

syncDepartId keeps whatever it changes on the entity even when the batch is rolled back. It only aligns fields that belong together, and running it again on the next save gives the same result. The batch is about stored rows and about the ids that claim to name stored rows, so I leave it alone. The single-book insertOrUpdate is unchanged. It still calls syncDepartId and then createOrUpdate, and it now simply benefits from the id reset in create.

Some comments have to follow the new behaviour. The header says writes go through insertOrUpdate and now also says a list is written in one transaction. The old comment on the batch loop about earlier books staying written becomes false and is replaced. The comment in create about the decision being made once stays true as it is.

A test should cover four cases. First, a successful batch stores every book and keeps the generated ids on the books. Second, a batch whose third element fails leaves the row count for that department and patient as it was before the call, nulls the ids of the books that came in without one, and keeps caller-set ids. Third, an empty list writes nothing and does not throw. Fourth, a create whose every attempt fails leaves the entity's id null when it had none and unchanged when the caller set it, and throws the last error in both cases.

The imports grow by TransactionManager from ORMLite's misc package, java.util.concurrent.Callable for the transaction body, and java.util.ArrayList for the restore list. All of them come from libraries the file already depends on or from the standard library. The anonymous Callable calls TreatmentBookDaoImpl.this.insertOrUpdate explicitly, so it is clear which overload and which instance it uses. The list parameter becomes final so the callable can capture it. That does not affect the override or any caller.

@@ -1,7 +1,8 @@
 /*
  * Stores treatment books scoped by department and patient id, on top of the key-based
  * create-or-update of XBaseDaoImpl. Writes go through insertOrUpdate, which calls syncDepartId and
- * then createOrUpdate. createOrUpdate either calls the time-guarded update override here or falls
+ * then createOrUpdate. A list of books is written in one transaction, so it is stored whole or not
+ * at all. createOrUpdate either calls the time-guarded update override here or falls
  * into create, which sets a random non-positive id when none is set. List reads hide rows whose
  * book_sync_status has bit 2 set. queryAllNotSynced and clearNotSynced pick rows by whether that
  * status is zero or not.
@@ -9,6 +10,7 @@
 package com.garronor.doctor.provider.dal.dao.impl;
 
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,10 +20,12 @@
 import com.garronor.doctor.provider.dal.pojo.TreatmentBook;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 public class TreatmentBookDaoImpl extends XBaseDaoImpl<TreatmentBook, Long> implements TreatmentBookDao {
 
@@ -38,11 +42,39 @@
     }
 
     @Override
-    public void insertOrUpdate(List<TreatmentBook> treatmentBooks) throws SQLException {
-        // Each book is written on its own with no transaction here, so an exception stops the loop
-        // with earlier books already written.
+    public void insertOrUpdate(final List<TreatmentBook> treatmentBooks) throws SQLException {
+        // Nothing to write, so no transaction is opened.
+        if (treatmentBooks.isEmpty()) {
+            return;
+        }
+
+        // create draws a random id for every book that comes without one. These books are
+        // remembered so that a rolled-back batch hands them back without ids that were never
+        // stored; caller-set ids are left alone.
+        final List<TreatmentBook> idlessBooks = new ArrayList<TreatmentBook>();
         for (TreatmentBook treatmentBook : treatmentBooks) {
-            insertOrUpdate(treatmentBook);
+            if (treatmentBook.getId() == null) {
+                idlessBooks.add(treatmentBook);
+            }
+        }
+
+        // The whole list is written in one transaction: if any book fails, the books written
+        // before it are rolled back too and the error is rethrown, so the table keeps either all
+        // of the list or none of it. Non-SQL exceptions reach the caller wrapped in a
+        // SQLException.
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TreatmentBook treatmentBook : treatmentBooks) {
+                        TreatmentBookDaoImpl.this.insertOrUpdate(treatmentBook);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            clearIds(idlessBooks);
+            throw e;
         }
     }
 
@@ -95,6 +127,11 @@
                 lastError = e instanceof SQLException ? (SQLException) e : new SQLException(e);
             }
         }
+        // None of the drawn ids was stored, so the book gets back the null id it came with
+        // instead of the last random one, and a later write draws fresh ids again.
+        if (generateId) {
+            data.setId(null);
+        }
         if (lastError != null) {
             throw lastError;
         }
@@ -185,4 +222,12 @@
         deleteBuilder.where().eq("book_id", treatmentBookId);
         return deleteBuilder.delete();
     }
+
+    private static void clearIds(List<TreatmentBook> treatmentBooks) {
+        // Used after a rolled-back batch: the ids create drew for these books name no stored
+        // row, and left in place they would be reused as caller-set ids on the next write.
+        for (TreatmentBook treatmentBook : treatmentBooks) {
+            treatmentBook.setId(null);
+        }
+    }
 }
